The team match list never shows which side the team being viewed played on. Its name looks the same whether it was home or away, so the reader has to recall it row by row. Callers should be able to name the team and have it stand out in each row.

Each match row writes `match.HomeTeam` (with "(中)" appended when `isN` is set) into `homeView` and `match.AwayTeam` into `guestView`, both in the same plain style. In a list that holds one team's matches, that team's name appears in every row, sometimes on the left and sometimes on the right. The adapter has nothing to tell it which name belongs to the listed team, so it cannot mark it.

I will add a public `teamName` field next to `halfTime`. It follows the same pattern: the caller sets it and it is read on every bind. The activity already sets `adapter.halfTime` directly, so a plain field fits better than a new constructor parameter. The existing four-argument constructor that the activity uses stays as it is. When `teamName` is null, neither side is marked, so current callers see no change.

To mark the side I use `getPaint().setFakeBoldText` rather than `setTypeface(null, Typeface.BOLD)`. It keeps whatever typeface the layout gives the views, and it needs no new import. I set it before the two `setText` calls so those calls redraw the text with the new paint. Both views are set on every bind, to true or to false. This matters because rows are probably recycled through `convertView`, and a row that was bold for a home match must go back to plain for the next match.

The comparison uses the raw `HomeTeam` and `AwayTeam` values, not the displayed text. Otherwise the "(中)" suffix would stop a neutral-ground home match from matching. Take `teamName` = "Team A":
- HomeTeam "Team A", AwayTeam "Team B", isN true: today both sides show plain. Afterwards "Team A(中)" is bold and "Team B" is plain.
- HomeTeam "Team C", AwayTeam "Team A": only the guest side is bold.

If both names were equal to `teamName`, both would be bold, which is harmless. A test should check that both flags are false when `teamName` is null, and that a recycled row loses its bold state when the next match does not involve the team.

@@ -39,6 +39,13 @@
 	 * Read on each bind, so a change shows only in rows bound afterwards.
 	 */
 	public boolean halfTime;
+
+	/**
+	 * Name of the team whose matches are listed. When set, that name is drawn in bold on the home
+	 * or guest side of each match row, so it is clear where the team played. Null leaves both
+	 * sides plain. Like halfTime, it is read on each bind.
+	 */
+	public String teamName;
 
 	@Override
 	public int getViewTypeCount() {
@@ -124,6 +131,12 @@
 					"yy-MM-dd"));
 			holder.timeView.setText(CommonUtils.reformatDate(match.MatchTime,
 					"HH:mm"));
+			// Mark the listed team's side. Both flags are set on every bind so a recycled row does
+			// not keep the bold state of the match it showed before.
+			boolean homeIsTeam = teamName != null && teamName.equals(match.HomeTeam);
+			boolean guestIsTeam = teamName != null && teamName.equals(match.AwayTeam);
+			holder.homeView.getPaint().setFakeBoldText(homeIsTeam);
+			holder.guestView.getPaint().setFakeBoldText(guestIsTeam);
 			holder.homeView.setText(match.HomeTeam + (match.isN ? "(中)" : ""));
 			holder.guestView.setText(match.AwayTeam);
 
